In the magic list's scroll listener, the check for whether the user has reached the very end of the list is tangled up with the code that sends the tracking event. It mixes an early return, a variable that never changes and two nested conditions. Make the end-of-list condition readable on its own, so that it can be changed safely. The events sent, and when they are sent, must stay the same.

When a scroll settles, the listener first sends one event and then decides whether to send a second. That decision is spread over several statements. The view lookup leaves the callback if the fragment's view is gone, then the last completely visible position is compared with `layoutManager.itemCount - 1`, and an inner `if` compares `loadMoreStatus` with `LoadMoreStatus.End`. All of this answers a single yes-or-no question, but the reader has to combine an early `return` and two nested `if` statements to see it. `lastVisibleItemPosition` is also declared as `var` although nothing reassigns it.

I want the question to have a name, so I am moving it into a private `isAtListEnd()` that returns a Boolean, and leaving the tracking call in the listener. Joining the two `if` statements with `&&` in place would remove one level of nesting. However, the lookup, the cast and the early `return` would still sit inside the anonymous listener. Moving the tracking call out as well would mix the query with its side effect again, only in a different place.

The null case needs care. Today a missing view makes the callback return, so the second event is not sent. In the new function the same lookup returns false, which gives the same result. It is tempting to use the `recyclerView` that the callback receives and drop the lookup, but that object can outlive the fragment's view, and the second event could then be sent where it is skipped today. I therefore keep the lookup through `view`. The order of evaluation also holds: `&&` reads the load-more status only when the position matches, as the nested conditions do.

Take a layout manager with an `itemCount` of 21. If the last completely visible position is 20 and the status is `LoadMoreStatus.End`, the present code passes both conditions and sends the second event; the new function returns true and the event is sent. If the position is 17, the outer condition fails today and the new function returns false, so nothing more is sent. An `itemCount` of 0 is less obvious. With no items the layout manager reports -1, which equals 0 - 1, so the position check passes and the status alone decides. I keep that behaviour, because changing when the event is sent is not part of this work.

`MakeHistoryMagicFragment` extends this class, but a private function adds nothing that it can override or has to know about, and the constructors that other code calls are unaffected. A test should pin down four cases: last item visible with the end status, last item visible with another status, an earlier position with the end status, and a settled scroll after the fragment's view is gone. Only the first should produce the second event, while the first event should be sent in all four.

@@ -162,19 +162,12 @@
                             StringDecoder.decode(""),
                             StringDecoder.decode("")
                         ))
-                        // The fragment's view may already be gone when the scroll settles
-                        val rvNormal = view?.findViewById<RecyclerView>(R.id.recyclerViewMagic) ?: return
-                        val layoutManager = rvNormal.layoutManager as GridLayoutManager
-                        var lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // The second event is sent only when the last item is fully visible and
-                        // load-more has already reached its end.
-                        if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
-                            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                                EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(
-                                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                                    StringDecoder.decode(""), StringDecoder.decode("")
-                                ))
-                            }
+                        // The second event is sent only at the very end of the list.
+                        if (isAtListEnd()) {
+                            EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(
+                                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                                StringDecoder.decode(""), StringDecoder.decode("")
+                            ))
                         }
                     }
                 }
@@ -189,6 +182,18 @@
             page = 1
             requestMagicList()
         }
+    }
+
+    /**
+     * True only when the last item is fully visible and load-more has already reached its end. The
+     * fragment's view may already be gone when the scroll settles; the answer is then false.
+     */
+    private fun isAtListEnd(): Boolean {
+        val rvNormal = view?.findViewById<RecyclerView>(R.id.recyclerViewMagic) ?: return false
+        val layoutManager = rvNormal.layoutManager as GridLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisibleItemPosition == layoutManager.itemCount - 1 &&
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
     }
 
     override fun setAdapterListeners() {
